A facility request can carry a map bounding box and a single search point, but each coordinate can only be set on its own. Nothing stops a request from ending up with a half-set box (say three bounds and one null) or with a latitude but no longitude. There is also no simple way to ask whether a complete box or point is present, or to clear one in a single step. I want the box and the point to be set, cleared and checked as whole units, with incomplete input refused. The existing per-field accessors should keep working as they do now.

Today the request keeps its bounding box as four separate boxed Double fields, minLatitude, maxLatitude, minLongitude and maxLongitude. Each has its own setter. The single point is latitude and longitude, again with one setter each. Boxing was chosen so that "unset" is null rather than 0.0, and the parcel code carries those nulls with writeValue and readValue. The catch is that each null is independent. Nothing in the class treats the four bounds as one box or the two coordinates as one point.

That leaves two weak spots. First, a caller building a box has to remember all four setter calls. If one is missed, or a stale value from an earlier search is left behind, the request quietly holds a partial box. Second, anyone who wants to know "is there a box?" or "is there a point?" has to write the null checks out by hand, and it is easy to check one or two fields instead of all of them. The map code already decides things from the request's state, such as whether sectionHandle is null or offset is 0. So a reliable check for box and point fits how the class is used.

I want one method that sets all four bounds together and one that sets both point coordinates together. Each should accept "all null" as a deliberate clear and reject a mix of null and non-null with an IllegalArgumentException. Next to those I want clearBoundingBox and clearLocation as readable shortcuts that delegate to the setters with nulls. I also want hasBoundingBox and hasLocation, which return true only when every part is present. A partly set box then counts as no box, which is the honest answer.

I am deliberately keeping the existing single-field setters and getters unchanged. Other code calls getLatitude, getLongitude and the rest, and some probably sets the bounds one by one. Removing or tightening those would break working callers. The new methods are an addition for code that wants the stronger guarantee. The price is that the per-field path can still build a partial box, and I accept that. hasBoundingBox is what lets a reader spot one. I considered validating inside the existing setters instead, but a single setter cannot know whether its siblings are about to be set, so it has nothing meaningful to check.

On ordering inside the box, latitude is simple: it never wraps, so a minLatitude greater than maxLatitude is always a mistake. Swapping the two is safer than throwing, because callers often take corners from a map view in whichever order they come. Longitude is different. A box that crosses the 180th meridian legitimately has minLongitude greater than maxLongitude, so swapping would turn a narrow box into one that circles almost the whole globe. I leave longitudes exactly as given and say so in the javadoc.

Two examples. Today, setMinLatitude(48.2) followed by setMaxLatitude(48.1) stores minLatitude 48.2 and maxLatitude 48.1 as given. With the new method, setBoundingBox(48.2, 48.1, 16.3, 16.4) stores minLatitude 48.1 and maxLatitude 48.2, with minLongitude 16.3 and maxLongitude 16.4 untouched. The call setBoundingBox(48.1, 48.2, null, 16.4) throws instead of leaving minLongitude null beside three real bounds. setLocation(48.15, null) throws too, while setLocation(null, null) clears both coordinates.

For the null checks in setBoundingBox I compute two flags, "all null" and "any null", and reject the case where some but not all are null. The latitude comparison runs only when nothing is null, so the unboxing in minLatitude > maxLatitude is safe. clearBoundingBox simply calls setBoundingBox with four nulls. That takes the all-null path: no exception, no swap, all four fields set to null. setLocation needs only one test, whether latitude is null differs from whether longitude is null.

Neither serialization path changes. No field is added, so writeToParcel and the Parcel constructor keep the same order and types, and copy behaves as before. Gson only handles @Expose fields, and methods are not fields, so the JSON the server receives is unchanged. filterCount and filterChanged are not touched either. Whether a new box should also reset offset or mark filterChanged is a caller decision. I keep these methods to storing coordinates, as the existing setters do.

The field comments on the bounds and on the point need a sentence each. Those comments describe how the fields are handled, and they should now point out that a half-set box or point is possible through the single setters and name the grouped methods that prevent it. I place the new methods in the file's roughly alphabetical layout: the clear methods before describeContents, the has checks after getSportId, and the setters after setBookableActivityTypes and setLimit.

A test should pin down several cases. The latitude swap with longitudes left alone, including a box with minLongitude 170.0 and maxLongitude -170.0 that must come back unchanged. Rejection of every mixed-null combination for both the box and the point. clearBoundingBox and clearLocation leaving all parts null, with hasBoundingBox and hasLocation then false. hasBoundingBox being false after only three of the single setters have run. Finally, a round trip through copy should keep a complete box and point intact, which it should since the parcel code does not change.

@@ -62,7 +62,9 @@
     private String sectionHandle;
     /**
      * The four min/max coordinates are boxed Double so an unset bound stays null rather than 0.0;
-     * writeValue and readValue carry that null through the parcel.
+     * writeValue and readValue carry that null through the parcel. The single setters can leave a
+     * half-set box; setBoundingBox sets or clears all four at once and hasBoundingBox tells whether
+     * all four are present.
      */
     @Expose
     private Double maxLatitude;
@@ -74,7 +76,8 @@
     private Double minLongitude;
     /**
      * latitude and longitude name one point, separate from the bounding box, and are likewise
-     * nullable.
+     * nullable. setLocation sets or clears both at once and hasLocation tells whether both are
+     * present.
      */
     @Expose
     @SerializedName("latitude")
@@ -216,6 +219,20 @@
     };
 
     /**
+     * Unsets all four bounds of the bounding box.
+     */
+    public void clearBoundingBox() {
+        setBoundingBox(null, null, null, null);
+    }
+
+    /**
+     * Unsets both coordinates of the single point.
+     */
+    public void clearLocation() {
+        setLocation(null, null);
+    }
+
+    /**
      * 0 declares that the parcelled data holds no file descriptors.
      */
     @Override
@@ -286,6 +303,21 @@
         return sportId;
     }
 
+    /**
+     * True only when all four bounds are set; a partly set box counts as no box.
+     */
+    public boolean hasBoundingBox() {
+        return minLatitude != null && maxLatitude != null
+                && minLongitude != null && maxLongitude != null;
+    }
+
+    /**
+     * True only when both latitude and longitude are set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public boolean isBookable() {
         return isBookable;
     }
@@ -346,6 +378,31 @@
         this.bookableActivityTypes = bookableActivityTypes;
     }
 
+    /**
+     * Sets all four bounds at once, or clears them when all four are null. Passing only some of
+     * them is rejected so no half-set box can be built this way. The latitudes are swapped if
+     * given the wrong way round; the longitudes are kept as given, because a box that crosses the
+     * 180th meridian legitimately has minLongitude greater than maxLongitude.
+     */
+    public void setBoundingBox(Double minLatitude, Double maxLatitude, Double minLongitude, Double maxLongitude) {
+        boolean allNull = minLatitude == null && maxLatitude == null
+                && minLongitude == null && maxLongitude == null;
+        boolean anyNull = minLatitude == null || maxLatitude == null
+                || minLongitude == null || maxLongitude == null;
+        if (anyNull && !allNull) {
+            throw new IllegalArgumentException("Bounding box needs all four bounds or none");
+        }
+        if (!allNull && minLatitude > maxLatitude) {
+            Double swap = minLatitude;
+            minLatitude = maxLatitude;
+            maxLatitude = swap;
+        }
+        this.minLatitude = minLatitude;
+        this.maxLatitude = maxLatitude;
+        this.minLongitude = minLongitude;
+        this.maxLongitude = maxLongitude;
+    }
+
     public void setEquipmentCardPayment(boolean equipmentCardPayment) {
         this.equipmentCardPayment = equipmentCardPayment;
     }
@@ -401,6 +458,18 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets both coordinates of the single point at once, or clears them when both are null.
+     * Passing only one of them is rejected.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Location needs both latitude and longitude or neither");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
